Pull-to-refresh on a configured page only counts reports, without knowing which module sent them. The header can therefore close while a module is still reloading, because a cached module finishing its first load or a module reporting twice uses up another's place. It can close several times in one refresh if modules answer at once, and it never closes if one stays silent. The header should close exactly once, when every reloading module has reported, or after 15 seconds at the latest. Nothing from a refresh should linger once the screen is destroyed.

The refresh is tracked by one integer, `refreshing`. `refreshModules` sets it to 0, raises it by one for each module whose `isCache()` is false, and calls that module's `onRefresh()` straight after. Each report that reaches `end()` lowers it while it is above 0, and the report that brings it to 0 calls `scroll.onRefreshComplete()`. The scheme holds only if every report during a refresh comes from a module being reloaded, comes once, and comes after the loop is over.

Nothing enforces any of those three conditions. Every module gets a `new LoadEnd()` that carries no hint of whose listener it is, and the guard in `end()` looks only at whether a refresh is running. So the count can be spent by a module that was never part of it, and the header then tells the user that the page is up to date while something is still loading.

Take three modules A, B and C, where C caches and is still busy with the load started by `initData()` when the user pulls. `refreshing` becomes 2 for A and B. C reports and it drops to 1, A reports and it drops to 0, and the header closes with B still loading. When B finally reports, the guard sees 0 and ignores it. A module that reports twice for one reload has the same effect on its neighbours.

The second fault lies in raising the count inside the loop that starts the reloads. Suppose A and B are both reloaded and both report from within `onRefresh()`. The count goes to 1 and back to 0 for A, which closes the header, then does the same for B, which closes it again. After the loop `refreshing` is 0, so the branch meant for pages where everything caches closes it a third time. If only A answers at once, the header closes before B has even been asked.

The third gap is silence. If a module takes `onRefresh()` and never reports, `refreshing` stays above 0 and no other path closes the header. I cannot rule that out from this side of the listener, and a page assembled from configuration mixes many kinds of module, so the page itself should put a bound on the wait.

What I need, then, is identity rather than a number. I give `LoadEnd` the module it was created for, and I replace the integer with an object for the running refresh, `RefreshRound`, which holds the list of modules still owed a report. `end(module)` acts only when the module is really in that list, so C in the example above changes nothing, and a second report from A finds A already gone.

The list is filled completely before the first `onRefresh()` call. With A and B both answering at once, `waiting` starts as A and B, A's report leaves B, and B's report empties it and closes the header once. Since reports can shrink `waiting` while reloads are being started, the loop runs over a copy; iterating the live list would risk a `ConcurrentModificationException`. One small shift follows: `isCache()` is now asked of all modules before any is reloaded. That should be harmless, unless some module's answer depends on another's reload, which is unlikely.

A smaller repair would be to keep the integer and add a boolean per listener. That fixes double reports, but the flags would need resetting at each pull, and the time limit would still need somewhere to live. Keeping the waiting list, the timer and the closing together means that one field, `refresh`, says whether a refresh is running, with null meaning none.

For the time limit the round is itself a `Runnable`, posted through `scroll.postDelayed`. I prefer that to a separate `Handler` because the scroll view is already at hand and `removeCallbacks` is its natural counterpart. The post happens before any reload starts, so a round that finishes inside the loop still cancels its own timer. A page where nothing needs reloading finishes at once and never posts anything.

Fifteen seconds is a judgement. It should be longer than an ordinary slow request, yet short enough that a stuck header does not look like a frozen page. Reaching the limit closes only the header. The module's own work is not interrupted, so late data can still appear, and its report then finds `refresh` null and is ignored.

A pull while a round is still running already starts over today, since the count is reset and every module that doesn't cache is reloaded. I keep that: the old round is cancelled without closing the header, and the new one takes over. The cancel matters now, because the old timer would otherwise fire in the middle of the new round and close it too early.

`onDestroy` needs the same cancel. Without it the posted round could keep the activity reachable until the limit runs out, and then call `onRefreshComplete()` on a dead screen. Cancelling before the modules are destroyed also means that a report triggered by their teardown no longer touches the scroll view.

One ambiguity remains. A report carries only an `int type`, so if a reloaded module's own first load is still running at the pull, that earlier report settles it for the round. Waiting for two reports would be worse, because a module that merges the loads would then always run into the limit. The members that other classes rely on keep their shape: modules are built with `context.scroll` and `context.topHeight`, and tests read and assign `scroll` directly. Some modules might call `onRefreshComplete()` on that view themselves, which still has to be checked.

Tests should use fake modules that report on demand. A cached module's report during a refresh must leave the header open, and so must a second report from the same module. Two modules answering inside `onRefresh()` must give exactly one `onRefreshComplete()`. A silent module must leave the header open just before 15 seconds and closed afterwards, with its late report having no effect. Finally, a second pull must get its full time limit, and destroying the activity in the middle of a refresh must leave no callback that closes anything.

@@ -3,8 +3,8 @@
  * and builds a title bar topHeight px high above an ElasticScrollView. It asks FreeViewFactory for
  * one module per item and keeps only the results that are Views. Each kept module then gets a
  * LoadEnd listener and initData. Pull-to-refresh reloads the modules that don't cache and closes
- * once all of them have reported; activity results and resume, pause and destroy are passed on to
- * the modules.
+ * once each of them has reported, or when the time limit of the refresh runs out; activity results
+ * and resume, pause and destroy are passed on to the modules.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -48,11 +48,8 @@
 
 	private FreePageVo freePageVo;
 	private final List<ISelfView> modules = new ArrayList<ISelfView>();
-	/**
-	 * Number of modules still reloading in the current refresh; reset to 0 at the start of each
-	 * refresh.
-	 */
-	private int refreshing;
+	/** The pull-to-refresh now running, or null when there is none. */
+	private RefreshRound refresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +108,7 @@
 		// The listener is set before initData, so a module that reports at once still reaches
 		// LoadEnd.
 		for (ISelfView module : modules) {
-			module.setLoadendListener(new LoadEnd());
+			module.setLoadendListener(new LoadEnd(module));
 			module.initData();
 		}
 	}
@@ -120,24 +117,82 @@
 		return freePageVo;
 	}
 
-	/** 下拉刷新：没有缓存数据的模块重新加载，都结束后收起刷新 */
+	/** 下拉刷新：没有缓存数据的模块重新加载，都结束或超时后收起刷新 */
 	private void refreshModules() {
-		// e.g. three modules with one cached: refreshing becomes 2, and the refresh closes after
-		// the second report.
-		refreshing = 0;
-		for (ISelfView module : modules) {
-			if (!module.isCache()) {
-				refreshing++;
+		// A pull during a running refresh replaces it; the old time limit must not close the new
+		// one.
+		if (refresh != null) {
+			refresh.cancel();
+		}
+		refresh = new RefreshRound();
+		refresh.start();
+	}
+
+	/**
+	 * 一次下拉刷新：记录还没有结束的模块，每个模块只计一次；全部结束或超时后收起刷新，只收起一次
+	 */
+	private class RefreshRound implements Runnable {
+		/** 最长等待时间（ms） */
+		private static final long TIMEOUT = 15000;
+
+		/** Modules reloading in this refresh that have not reported yet. */
+		private final List<ISelfView> waiting = new ArrayList<ISelfView>();
+
+		void start() {
+			// All modules are collected before the first reload, so one that reports inside
+			// onRefresh can't close the refresh ahead of the others.
+			for (ISelfView module : modules) {
+				if (!module.isCache()) {
+					waiting.add(module);
+				}
+			}
+			// If every module caches, none will report, so the refresh closes here.
+			if (waiting.isEmpty()) {
+				finish();
+				return;
+			}
+			scroll.postDelayed(this, TIMEOUT);
+			// A copy, because a report inside onRefresh takes its module out of waiting.
+			for (ISelfView module : new ArrayList<ISelfView>(waiting)) {
 				module.onRefresh();
 			}
 		}
-		// If every module caches, none will report, so the refresh closes here.
-		if (refreshing == 0) {
+
+		/** Reports of modules that are not reloading, or have already reported, change nothing. */
+		void end(ISelfView module) {
+			if (waiting.remove(module) && waiting.isEmpty()) {
+				finish();
+			}
+		}
+
+		/** The time limit ran out: close without the modules that are still silent. */
+		@Override
+		public void run() {
+			finish();
+		}
+
+		private void finish() {
+			cancel();
 			scroll.onRefreshComplete();
 		}
+
+		/** Ends this refresh without closing the scroll view's header. */
+		void cancel() {
+			waiting.clear();
+			scroll.removeCallbacks(this);
+			if (refresh == this) {
+				refresh = null;
+			}
+		}
 	}
 
 	private class LoadEnd implements ILoadDataEndListener {
+		private final ISelfView module;
+
+		LoadEnd(ISelfView module) {
+			this.module = module;
+		}
+
 		@Override
 		public void onLoadSuccess(int type) {
 			end();
@@ -149,10 +204,9 @@
 		}
 
 		private void end() {
-			// Reports that arrive with no refresh running (refreshing 0), such as from initData,
-			// leave the count alone.
-			if (refreshing > 0 && --refreshing == 0) {
-				scroll.onRefreshComplete();
+			// Reports that arrive with no refresh running, such as from initData, are ignored.
+			if (refresh != null) {
+				refresh.end(module);
 			}
 		}
 	}
@@ -195,6 +249,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending time limit, and later reports no longer reach the scroll view.
+		if (refresh != null) {
+			refresh.cancel();
+		}
 		for (ISelfView module : modules) {
 			module.onDestroy();
 		}
